The routing tests are meant to read exactly one started intent per routing call, but nothing enforces it. A call that starts nothing surfaces as a bare null, and a surplus intent only shows up at a later call, or never if the call is the last one. The web URL checks are thin too: one pattern, one match, one plain miss, and no check that a matching URL really opens a screen of the app. Make each routing call accountable for its single intent, and cover several patterns, literal dots and a changed pattern list.

The class comment states a rule: every dispatch has to be matched by exactly one next(). The code leaves that rule to whoever writes the test. next() simply returns whatever getNextStartedActivity() gives, which is the oldest intent not yet taken, or null when there is none. Both ways of breaking the rule therefore pass through it silently.

The first way is a call that starts nothing. next() then returns null, and the caller immediately does something like next().getStringExtra("intent_extra_url") on it. The test does fail, but with a NullPointerException on a line that looks like a problem with the extra. Nothing says that the router never started an activity, which is the fact I would need first.

The second way is a call that starts two intents. The surplus one stays in the queue and is handed to the following call, so the failure points at the wrong URL. For openPlayStore, which ends the routing test, there is no following call. If it started the store page and then something else, next().getData() would still match the expected store URL and the test would pass.

So next() itself should hold the rule. It takes the oldest intent, asserts that it is not null, and then asserts that peekNextStartedActivity() finds nothing behind it. Every existing use already reads its intent right after the call that starts it, so no call site has to change for this. A final check in restore() would be the obvious alternative, but it would only say that something was left over at the end, not which call left it, and it would also apply to the dialog test, whose activity is none of this rule's business.

The second gap is in the web URL checks. For "https://sp.fansite.example/b" the present test looks only at the intent_extra_url extra. An intent that carried that extra but named no component would satisfy it, although the comment above says the URL opens in the app. I want staying in the app to mean that the intent names a component as well as carrying the URL. I do not pin the exact class here, because the comment promises only that the URL opens in the app, and which screen shows it is a separate decision.

The opposite outcome deserves the same treatment. For "https://elsewhere.example/" the test checks ACTION_VIEW and the data, and I keep both and add that the intent names no component. With the two outcomes written as a pair of small helpers that dispatch a URL and check what came out, the two existing cases become one line each and lose no check. The same helpers make further URLs cheap to add, which is what the thin coverage needs.

The new cases concern how the list in SignatureConfig.instance.tags decides. With a pattern for sp and another for shop, "https://sp.fansite.example/a" matches the first and "https://shop.fansite.example/a" only the second, and both must stay in the app. A router that looked at just the first entry would send the shop URL to the browser, and these tests would now notice.

The patterns escape their dots, so "https://spxfansite.example/a" has to leave the app: the escaped dot wants a literal dot and finds an x. If the router ever compared more loosely, that address would be opened inside the app, and the plain miss on elsewhere.example would not reveal it. After that I replace the list with the shop pattern alone and send the sp URL again. The same address that stayed in the app a moment earlier must now leave as ACTION_VIEW, because the list in force at the time of the call should decide.

These expectations rest on the router trying each pattern in turn and reading the list on every call. That is probably how it works, given that the existing test assigns the list just before dispatching, but it still has to be checked by running the new case. I leave out an empty or null list, because nothing here says what the router should do with one, and a test should not invent that answer.

What else has to follow is small. The class comment has to say that next() now fails unless the intent is the only one, and that each dispatch needs its own next() before another is made, since queuing two dispatches and reading them afterwards would now fail. Two imports are needed, assertNotNull and Arrays. The new case sets the same static list as the existing one, which the class comment says is reset after each test, so it needs no cleanup of its own.

@@ -1,13 +1,14 @@
 /*
  * Drives IntentRouter and DialogManager under Robolectric and reads back what they started. Each
- * routing call records an intent in the application's shadow, and next() takes the intents out in
- * order, so every dispatch must be matched by exactly one next(). The static state that routing
- * touches is reset after each test.
+ * routing call records an intent in the application's shadow, and next() takes it out and fails
+ * unless it was the only one, so every dispatch must be followed by its own next() before another
+ * is made. The static state that routing touches is reset after each test.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +58,29 @@
     }
 
     private Intent next() {
-        // Returns and removes the oldest started intent not yet taken, or null if none is left.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns and removes the intent of the routing call just made. Fails if that call started
+        // nothing, or if another intent is waiting behind the one taken.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the routing call started nothing", started);
+        assertNull("the routing call started a second intent", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    private void assertStaysInApp(String url) {
+        // A screen of the app is started by its component and gets the URL as its extra.
+        IntentRouter.dispatchUrl(app, url);
+        Intent screen = next();
+        assertNotNull(url + " opened no screen of the app", screen.getComponent());
+        assertEquals(url, screen.getStringExtra("intent_extra_url"));
+    }
+
+    private void assertLeavesApp(String url) {
+        // The browser is left to the system to choose, so the intent names no component.
+        IntentRouter.dispatchUrl(app, url);
+        Intent browser = next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+        assertNull(url + " opened a fixed screen", browser.getComponent());
     }
 
     @Test
@@ -83,14 +106,10 @@
         // The mask compares only the CLEAR_TOP bit, so other flags may also be set on this intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A web URL that matches the pattern opens in the app, with the URL as its extra.
-        IntentRouter.dispatchUrl(app, "https://sp.fansite.example/b");
-        assertEquals("https://sp.fansite.example/b", next().getStringExtra("intent_extra_url"));
+        assertStaysInApp("https://sp.fansite.example/b");
         // A URL that matches no pattern leaves the app as an ACTION_VIEW intent with the URL as
         // its data.
-        IntentRouter.dispatchUrl(app, "https://elsewhere.example/");
-        Intent browser = next();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://elsewhere.example/"), browser.getData());
+        assertLeavesApp("https://elsewhere.example/");
 
         // These entry points skip URL sorting. handleScheme passes the URL as the custom-scheme
         // extra, openTicketModal opens TicketModalActivity, and openPlayStore appends the package
@@ -103,6 +122,22 @@
         assertEquals(ticket, modal.getStringExtra("intent_extra_url"));
         IntentRouter.openPlayStore(app, "com.sxixm.sp");
         assertEquals(Uri.parse(app.getString(com.sxixm.sp.R.string.play_store_url_base) + "com.sxixm.sp"), next().getData());
+    }
+
+    @Test
+    public void webUrlsStayInTheAppOnlyOnAPatternMatch() {
+        String shopPattern = "https://shop\\.fansite\\.example/.*";
+        // A match with any pattern of the list is enough, not just with the first.
+        SignatureConfig.instance.tags = new ArrayList<>(Arrays.asList("https://sp\\.fansite\\.example/.*", shopPattern));
+        assertStaysInApp("https://sp.fansite.example/a");
+        assertStaysInApp("https://shop.fansite.example/a");
+        // An escaped dot does not stand for any other character.
+        assertLeavesApp("https://spxfansite.example/a");
+
+        // The list in force at the time of the call decides, so a dropped pattern stops counting.
+        SignatureConfig.instance.tags = new ArrayList<>(Collections.singletonList(shopPattern));
+        assertLeavesApp("https://sp.fansite.example/a");
+        assertStaysInApp("https://shop.fansite.example/a");
     }
 
     @Test
